When a config fetch finishes, the queued callbacks are notified and then the whole queue is wiped. Any callback queued while that notification runs is silently dropped. That includes a callback that reacts to a failure by asking for the config again, which then never hears the result of its own fetch. Also, if one callback throws, the callbacks after it are never told, and the ones already told stay queued, so they may be told again by the next fetch. Every callback queued for a fetch should be told its result exactly once. Callbacks queued during notification should stay queued, and an exception from a callback should still surface.

In the `kind == 1` branches, a `ConfigManager` is the target and its `callbacks` list holds whoever asked for config while a fetch was running. Both `onFailure` and `onSuccess` work the same way. They set the manager's state, iterate `(CopyOnWriteArrayList<Callback>) callbacks` and pass each one the error or `configManager.status`, then call `callbacks.clear()`. The existing comment claims this clearing means "no callback is notified twice by this fetch". That holds only for the plain case.

The list is a `CopyOnWriteArrayList`, so the for loop walks a snapshot taken when iteration starts. Anything added to the list during the loop is not visited. The following `clear()` then removes it anyway, together with the entries that were notified. The state is already final by the time callbacks run. The failure path sets `loaded = false` and `fetching = false`, and the success path sets `loaded = true` and `fetching = false`. A callback that reacts by requesting config again therefore probably starts a new fetch through `ConfigManager` and queues itself on the same list. That entry is then thrown away by `clear()` right after, and the new fetch completes with nobody listening for it. The same loss hits any callback another thread queues between the end of the loop and `clear()`.

Take callbacks [A, B] queued when a fetch fails, and say A's `onFailure` asks for config again and so queues C. Today A and B get the error, the list briefly holds [A, B, C], C is never visited because the snapshot predates it, and `clear()` leaves []. C is never answered. After the fix, the callbacks the fetch owns are detached first. The list becomes [] and the detached set is [A, B]. A queues C, giving [C], and B is told. The list ends as [C], waiting for the fetch that C's request started.

The second weakness is an exception thrown by a callback. It propagates straight out of the loop, which skips both the remaining callbacks and `clear()`. In the failure branch it also skips the log line. With [A, B] on success and A throwing, B is never told and the list still holds [A, B]. When the next fetch ends, A is told a second time, which contradicts the "exactly once" intent in the comment. This matters even more once callbacks are detached up front, because a throw would otherwise leave the untold ones detached and forgotten.

I considered just swapping `clear()` for `removeAll(snapshot)`. It is shorter, but it removes every occurrence that equals a notified callback. If the same callback object re-queues itself during notification, which is exactly the retry case, `removeAll` after the loop would delete the new entry too. So I detach before notifying. I take a copy with `new ArrayList<>(queued)` and then call `queued.remove(callback)` once per copied element. `remove(Object)` drops only the first matching entry, and that is the older one, so a later re-registration of the same object survives. If something is queued between the copy and the removals, it is appended after the copied entries and is left alone. A duplicate entry queued twice before the fetch ends is copied twice and removed twice, so it is still told twice, as today.

For exceptions I keep the current contract that a failing callback's exception reaches the caller. I only delay it. Each callback is called inside a try that catches `RuntimeException`. The first one is remembered, later ones are attached with `addSuppressed`, and after every callback has been told the first is rethrown. A caller sees the same exception type as today. `ResultCallback2` invokes these methods directly, so whatever it did with a propagating exception still applies. Checked exceptions cannot come out of `Callback` methods, and `Error`s pass through untouched, as before.

The change lives in three private static helpers. One detaches the queued callbacks from a `ConfigManager` and returns them. The other two deliver a failure or a success to such a list. Both `kind == 1` branches shrink to one call. The state assignments before notification stay in place, so callbacks still observe the final state, as the remaining comment says. In `onFailure` the log line still comes after notification and is still skipped if a callback throws, which matches today's order. I rewrite the comment about clearing so it states the new guarantee. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Cases 0 and the default case are untouched, and every constructor call stays valid.

The helpers are static and take the manager explicitly. The casts of `this.target` then stay at the call sites as they are now, and the helpers cannot be pointed at a target of the wrong kind by accident. I keep the existing cast of `callbacks` to `CopyOnWriteArrayList<Callback>`. The list is probably declared that way in `ConfigManager`, and the snapshot semantics I rely on belong to that class.

Tests should pin down four things. First, a callback that queues a new callback from inside `onFailure` leaves that new callback in `callbacks` afterwards. Second, the same holds for `onSuccess`, where the success value passed is `configManager.status`, which is `ConfigStatus.ACTIVE`. Third, a callback that re-queues itself stays queued exactly once. Fourth, with [A, B] and A throwing, B is still told, the list ends empty, and the thrown exception is A's. A fifth case with both throwing should see B's exception among the suppressed ones.

The failure path still sets `fetchState` to 5 and `status` to `INACTIVE` first, and the success path still sets 3 and `ACTIVE` before the log line. Nothing about these values changes.

@@ -16,6 +16,8 @@
 import setup.ConfigLoader;
 import strings.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MessageCallback implements Callback {
@@ -25,6 +27,18 @@
     public MessageCallback(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    // Detaches the callbacks queued on the manager right now. Only those entries are removed, one
+    // occurrence each, so a callback queued while they are being notified (for example by one of
+    // them asking for config again) stays queued for that later fetch instead of being dropped.
+    private static List<Callback> takeCallbacks(ConfigManager configManager) {
+        CopyOnWriteArrayList<Callback> queued = (CopyOnWriteArrayList<Callback>) configManager.callbacks;
+        List<Callback> taken = new ArrayList<>(queued);
+        for (Callback callback : taken) {
+            queued.remove(callback);
+        }
+        return taken;
     }
 
     @Override
@@ -44,12 +58,10 @@
                 configManager.fetching = false;
                 configManager.fetchState = 5;
                 ((ConfigManager) this.target).status = ConfigStatus.INACTIVE;
-                // Each queued callback receives the same error, and the list is then cleared so no
-                // callback is notified twice by this fetch.
-                for (Callback callback : (CopyOnWriteArrayList<Callback>) ((ConfigManager) this.target).callbacks) {
-                    callback.onFailure(commandError);
-                }
-                ((ConfigManager) this.target).callbacks.clear();
+                // Each callback queued when the fetch ends receives the same error exactly once. They
+                // are detached before being told, so callbacks queued meanwhile are kept, and one
+                // that throws does not keep the others from being told.
+                notifyFailure(takeCallbacks((ConfigManager) this.target), commandError);
                 ((ConfigManager) this.target).log("Failed fetching config data from config service");
                 return;
             default:
@@ -75,10 +87,7 @@
                 Logger.verbose("d", "In onConfigFetchSuccess");
                 configManager.loaded = true;
                 configManager.fetching = false;
-                for (Callback callback : (CopyOnWriteArrayList<Callback>) configManager.callbacks) {
-                    callback.onSuccess(configManager.status);
-                }
-                configManager.callbacks.clear();
+                notifySuccess(takeCallbacks(configManager), configManager.status);
                 return;
             default:
                 // In this case obj must be a ConfigStatus or null; any other type throws
@@ -91,4 +100,43 @@
                 return;
         }
     }
+
+    // Tells every callback of the failure. The first RuntimeException thrown by a callback is
+    // rethrown once all of them have been told; later ones are attached as suppressed.
+    private static void notifyFailure(List<Callback> callbacks, CommandError commandError) {
+        RuntimeException firstError = null;
+        for (Callback callback : callbacks) {
+            try {
+                callback.onFailure(commandError);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    // Tells every callback of the success, with the same exception handling as notifyFailure.
+    private static void notifySuccess(List<Callback> callbacks, Object result) {
+        RuntimeException firstError = null;
+        for (Callback callback : callbacks) {
+            try {
+                callback.onSuccess(result);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
